In NewsSubscribeModel, onSuccess and getNewsListParams each decide separately which subscription table the running app uses, and onSuccess also repeats the "is it empty" check for each app. If one place changes without the other, channels could be stored in one table and read from another. Make that choice of table to read once, with the seeding, the stored rows and the reported list unchanged.

ComposeBaseApplication.isXhn selects between Dingyue_list_xhn and Dingyue_list, and the code that reads the stored rows applies that selection twice. onSuccess branches on it and then asks each table separately whether it is empty, through queryXhnDingyueList in one branch and queryDingyueList in the other. getNewsListParams branches on it again to fetch the rows it converts. The rule "seed only an empty table" is therefore written as two conditions, and its explanatory comment sits inside the Xhn branch although the rule holds for both. Nothing is wrong today, but the table that is checked and the table that is reported agree only because two expressions happen to match.

I want one private function in the companion, queryStoredList, that returns the rows of the table in use as List<Dingyue_list_base>. getNewsListParams already assigns either result to that type, so no cast is needed. onSuccess then asks once whether the stored list is empty, and only inside that check does it branch on how to write. That second branch has to stay, because the two writes really differ: Xhn passes the channels to saveDingyueList, while the other app copies six fields of each channel into a new Dingyue_list row.

One alternative is to test getNewsListParams() for null in onSuccess, since it returns null for an empty table. That would build NewsListParams objects only to discard them, and it would tie seeding to a reporting convention. Another is to merge the two writes, but the row types differ and the field copy is needed on one side only, so a shared writer would hide more than it saves. For the Xhn rows I call queryXhnDingyueList rather than getXhnDingyueList, because the rows are only checked and converted here. I expect both to give the same rows in the same order, which should be checked. getXhnDingyueList has to stay, since NewsSubscribeComposableModel calls it and passes the result to saveDingyueList.

Take an Xhn app with an empty table and three server channels. The present lines find queryXhnDingyueList empty and save the three channels; the new lines find queryStoredList empty and make the same saveDingyueList call. Now take the other app with two stored rows and three server channels. At present the else-if condition is false and no row is created; afterwards the outer condition is false, with the same outcome. With an empty table and no channels, either app still stores nothing, and getNewsListParams still returns null.

Tests should pin down both values of isXhn: an empty table receives the server channels in their order, and a table that already has rows keeps them. They should also confirm that getNewsListParams returns null for an empty table. The signatures of the functions that other files call stay as they are, so callers need no change.

@@ -51,19 +51,22 @@
         // list.
         t.data?.tags?.forEach { (classId, tags) -> ChannelTagInstance.instance.setClasList(classId, tags) }
         val channels = t.data?.channels ?: emptyList()
-        if (ComposeBaseApplication.isXhn) {
-            // The table is seeded only when it has no rows, so a saved user order is not replaced
-            // by the server order. changedRows is passed empty.
-            if (queryXhnDingyueList(ComposeBaseApplication.context).isEmpty()) saveDingyueList(channels.toMutableList(), ArrayList())
-        } else if (queryDingyueList(ComposeBaseApplication.context).isEmpty()) {
-            // Outside Xhn, six fields of each server channel are copied into a new Dingyue_list
-            // row.
-            val dao = NewsDBHelper.getInstance(ComposeBaseApplication.context).getDBDao(Dingyue_list::class.java)
-            channels.forEach { column ->
-                dao.create(Dingyue_list().apply {
-                    setColumnId(column.getColumnId()); setTitle(column.getTitle()); setUrl(column.getUrl())
-                    setType(column.getType()); setIsFixed(column.getIsFixed()); setIsCity(column.getIsCity())
-                })
+        // The table is seeded only when it has no rows, so a saved user order is not replaced by
+        // the server order.
+        if (queryStoredList().isEmpty()) {
+            if (ComposeBaseApplication.isXhn) {
+                // changedRows is passed empty.
+                saveDingyueList(channels.toMutableList(), ArrayList())
+            } else {
+                // Outside Xhn, six fields of each server channel are copied into a new
+                // Dingyue_list row.
+                val dao = NewsDBHelper.getInstance(ComposeBaseApplication.context).getDBDao(Dingyue_list::class.java)
+                channels.forEach { column ->
+                    dao.create(Dingyue_list().apply {
+                        setColumnId(column.getColumnId()); setTitle(column.getTitle()); setUrl(column.getUrl())
+                        setType(column.getType()); setIsFixed(column.getIsFixed()); setIsCity(column.getIsCity())
+                    })
+                }
             }
         }
         // The listener gets the rows read back from the table, not the raw server channels. This
@@ -117,10 +120,16 @@
             }
         }
 
+        /**
+         * Rows of the subscription table that the running app uses, in stored order.
+         */
+        private fun queryStoredList(): List<Dingyue_list_base> =
+            if (ComposeBaseApplication.isXhn) queryXhnDingyueList(ComposeBaseApplication.context)
+            else queryDingyueList(ComposeBaseApplication.context)
+
         @JvmStatic
         fun getNewsListParams(): List<NewsListParams>? {
-            val list: List<Dingyue_list_base> = if (ComposeBaseApplication.isXhn) getXhnDingyueList()
-            else queryDingyueList(ComposeBaseApplication.context)
+            val list = queryStoredList()
             // An empty table yields null rather than an empty list.
             return if (list.isEmpty()) null else convertToNewsListParams(list)
         }
